Error codes can be turned into their names, such as 6 into "CANCEL", but a name cannot be turned back into its code. Anything that logs, stores or configures these errors by name has to keep its own copy of the list and hope it matches. Add a lookup from an exact name back to its code 1 to 11. Make an unknown name give a value that maps back to "null", so a round trip stays consistent. Keep the names in one list so both directions cannot drift apart. Existing results for every code must not change.

Today errorCodeName is a chain of eleven if statements, each comparing errorCode with a constant from 1 to 11 and returning a fixed name. Anything else falls through to the literal text "null". That covers one direction well enough. The file has nothing that goes the other way, so a caller holding "ENHANCE_YOUR_CALM" has no way to get 9 back short of copying the names somewhere else. The names live only inside those if statements, so the reverse mapping cannot reuse them either.

The reverse lookup belongs next to the forward one, because this class is where the codes are named. I want both directions to read from the same data. I am moving the names into a private static final String array, ERROR_CODE_NAMES, ordered so that code n sits at index n - 1. errorCodeName becomes a bounds check and an index. The new errorCodeFromName walks the array and returns index + 1 on the first exact match.

There is a cheaper option. The reverse method could loop codes 1 to 11 and compare each against errorCodeName(code), leaving the if chain alone. That works, but it hard-codes 11 in a second place, and the names stay buried in control flow. With a single table, adding a twelfth name is one entry, and both directions pick it up through ERROR_CODE_NAMES.length.

errorCodeName must keep returning exactly what it returns now. The condition errorCode >= 1 && errorCode <= ERROR_CODE_NAMES.length accepts exactly 1 through 11 with eleven entries. Indexing at errorCode - 1 gives the same strings in the same order, and everything else still returns "null". So 6 gives "CANCEL" before and after, and 0, 12 or -3 still give "null". I am checking the array order against the old chain one entry at a time, since a single swap would silently change results. A test should pin all eleven codes and a few out-of-range values to their current strings.

For an unknown name the new method returns 0. That fits what the file already does: codes start at 1, and errorCodeName(0) is "null". So errorCodeFromName("null") gives 0, and 0 gives "null" again. Any unlisted name takes that same round trip instead of throwing. I considered -1, but 0 is simpler to describe next to the existing behaviour, and it is equally outside the valid range.

Matching is exact and case-sensitive, with no trimming. "CANCEL" gives 6, while "cancel" or " CANCEL" give 0. The comparison is written as ERROR_CODE_NAMES[i].equals(name), so a null argument never throws. It matches nothing and returns 0, the same as any unknown name. That is different from hashMix in this class, which throws on null, and I am saying so in the method's doc comment.

The class comment at the top describes unlisted codes and says the methods share no state. The table is shared but constant and private. I am changing that wording to "no mutable state" and adding a clause on how the new method treats unlisted names, so the header stays true. convertCode keeps its own switch. It maps to a different range and is not part of this lookup. Callers of hashMix and the other helpers are untouched.

For tests, the useful property is the round trip. For every code from 1 to 11, errorCodeFromName(errorCodeName(code)) equals code. Then errorCodeFromName of null, "null", an empty string and a lowercase name all give 0. Finally, errorCodeName of 0, 12 and a negative value still gives "null".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for code mapping, arithmetic, string building, layout parameters, logging and
  * service lookup. The class also acts as a Bundleable.Creator whose fromBundle rebuilds track
- * selector parameters through DefaultTrackSelector.Parameters.a. The methods share no state.
+ * selector parameters through DefaultTrackSelector.Parameters.a. The methods share no mutable state.
  * Unlisted codes are rejected or turned into text: convertCode throws NullPointerException, and
- * errorCodeName returns "null".
+ * errorCodeName returns "null"; errorCodeFromName maps unlisted names, including "null", to 0.
  */
 package app.sdk.ui;
 
@@ -28,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MiscUtils implements Bundleable.Creator {
+    // Error code n is named by the entry at index n - 1; shared by errorCodeName and errorCodeFromName.
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM",
+            "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
+            "HTTP_1_1_REQUIRED"
+    };
+
     public static  int[] createValues() {
         return enums.EnumValues.of(11);
     }
@@ -213,41 +220,28 @@
         builder.append(d);
     }
 
+    /**
+     * Names the codes 1 to 11 in order, for example 6 gives "CANCEL"; any other code gives the
+     * text "null".
+     */
     public static  String errorCodeName(int errorCode) {
-        if (errorCode == 1) {
-            return "NO_ERROR";
-        }
-        if (errorCode == 2) {
-            return "PROTOCOL_ERROR";
-        }
-        if (errorCode == 3) {
-            return "INTERNAL_ERROR";
-        }
-        if (errorCode == 4) {
-            return "FLOW_CONTROL_ERROR";
-        }
-        if (errorCode == 5) {
-            return "REFUSED_STREAM";
-        }
-        if (errorCode == 6) {
-            return "CANCEL";
-        }
-        if (errorCode == 7) {
-            return "COMPRESSION_ERROR";
-        }
-        if (errorCode == 8) {
-            return "CONNECT_ERROR";
-        }
-        if (errorCode == 9) {
-            return "ENHANCE_YOUR_CALM";
-        }
-        if (errorCode == 10) {
-            return "INADEQUATE_SECURITY";
-        }
-        if (errorCode == 11) {
-            return "HTTP_1_1_REQUIRED";
+        if (errorCode >= 1 && errorCode <= ERROR_CODE_NAMES.length) {
+            return ERROR_CODE_NAMES[errorCode - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of errorCodeName: "CANCEL" gives 6. Matching is exact and case-sensitive; null,
+     * "null" or any unlisted name gives 0, which errorCodeName turns back into "null".
+     */
+    public static int errorCodeFromName(String name) {
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
